The gallery slideshow ignores each slide's own Duration. Every slide stays up for as long as the last slide in the list asks for, so a short announcement and a long offer get the same time. Also, if the last slide's duration is not a whole number of seconds, the slideshow never starts, even when the other slides are fine.

Each slide should stay up for its own Duration in seconds. A duration that cannot be read should fall back to the usual five seconds instead of stopping the slideshow. The first move should still come shortly after the slides load.

Today onPostExecute walks the whole slides list only to keep the last entry in a local Banner. It then schedules one repeating TimerTask with a period of Integer.parseInt(slide.duration + "000"), after a first delay of 500 ms. Every tick posts slideRunnable through the Handler, which wraps currentPage to 0 when it equals slides.size() and then calls pager.setCurrentItem(currentPage++, true). So the server sends a Duration per slide, and parseSlides reads it per slide and even defaults it to "5", but only the last slide's value is used.

Here is an example. Take two slides with durations "3" and "10". At present the first move comes at 500 ms, and then a move comes every 10000 ms whichever slide is showing. Now suppose the last slide has Duration "abc". The string "abc000" makes parseInt throw, the surrounding catch swallows it, slideTimer is already assigned but nothing is scheduled, and the pager just sits on its first page. The same thing probably happens if the last slide has no Duration tag at all, because the field keeps whatever Banner's default is.

A fixed period cannot express this, so I am dropping it. Instead I chain one-shot tasks. After each move, the runnable schedules the next move with the delay of the slide it has just shown. I keep the existing Timer so that onDestroy's slideTimer.cancel() still stops everything, and I keep the existing Handler so page changes still happen on the main thread. The other obvious route would be handler.postDelayed with no Timer at all. That would also need a new way to stop the chain in onDestroy, and the Timer plus its cancel is already in place.

I add two small methods. getSlideDelay turns a Banner into milliseconds using the same slide.duration + "000" arithmetic as today, so "5" still means 5000 ms. If that string does not parse, it returns a new DEFAULT_SLIDE_DELAY of 5000. That matches the "5" that parseSlides already puts in for missing, empty or "0" durations, so there is a single notion of the default. scheduleNextSlide schedules a single TimerTask on slideTimer that posts the runnable through the handler after the given delay, and it swallows any exception in the file's usual empty-catch style.

That catch matters. Once onDestroy has cancelled the Timer, a move that was already posted to the Handler can still run. Its attempt to schedule the next move then throws IllegalStateException on the main thread. Swallowing it there ends the chain quietly, which is exactly what cancellation should do. The onDestroy comment now says that cancelling also ends the chain.

Inside the runnable, the slide whose duration counts is the one about to be shown. So I read slides.get(currentPage) after the wrap check and before the post-increment. The wrap check is unchanged, and because of it currentPage is always a valid index at that point, since it is reset to 0 when it reaches slides.size(). The runnable passes itself as this to scheduleNextSlide, because an anonymous class cannot refer to the final local it is being assigned to. The first move is still scheduled 500 ms after the adapter is set, as before.

With the new lines, the example "3", "10" gives this sequence. Slide 0 is moved to at 500 ms and stays 3000 ms. Slide 1 then stays 10000 ms. Slide 0 comes back and stays 3000 ms again. A last slide with "abc" no longer stops the whole slideshow: that slide gets 5000 ms and the others keep their own times. A non-numeric duration on any slide now just means five seconds for that slide.

The timing changes slightly in kind as well as in length. Each delay is now measured from when the previous move ran on the main thread, not on a fixed schedule from the Timer thread. The gap can therefore drift by the time the main thread takes to get to the posted runnable. For a slideshow measured in seconds that is harmless. The page-change listener still writes pager.getCurrentItem() into currentPage during scrolls, so a manual swipe still shifts where the slideshow continues. The delay that follows is chosen from the slide the runnable actually moves to.

Two comments become wrong and need mending. In parseSlides, the note that the timer reads "5" as seconds now means that slide's own display time. In onPostExecute, the comment about the last entry setting the interval for everyone goes away together with the loop, and the comment describing the 500 ms first tick and the parseInt failure is rewritten to describe the fallback. Nothing about the request, the status handling, the dialogs or the back navigation changes. The test that opens the gallery and presses back is unaffected, since onBackPressed is untouched.

A test should pin down several things. getSlideDelay should give 3000 for "3", and 5000 for "abc", for a null duration, and for "2.5". With a scheduler, two slides at "3" and "10" should advance at 500 ms, then 3000 ms later, then 10000 ms later. It should also check that nothing throws when a posted move runs after the activity has been destroyed and the timer cancelled.

@@ -57,6 +57,11 @@
 	 * Created only when a slideshow starts in onPostExecute.
 	 */
 	Timer slideTimer;
+	/**
+	 * Display time in milliseconds for a slide whose duration cannot be read, matching the "5"
+	 * that parseSlides puts in for a missing duration.
+	 */
+	static final long DEFAULT_SLIDE_DELAY = 5000;
 	/**
 	 * Filled by parseSlides; only banners that pass its id and type check are added.
 	 */
@@ -188,8 +193,8 @@
 						if (slide.duration == null
 								|| slide.duration.equals("")
 								|| slide.duration.equals("0")) {
-							// A missing, empty or "0" duration becomes "5", which the timer reads
-							// as seconds.
+							// A missing, empty or "0" duration becomes "5", which becomes this
+							// slide's own display time in seconds.
 							slide.duration = "5";
 						}
 
@@ -208,6 +213,31 @@
 				}
 
 			}
+		}
+	}
+
+	// Display time of one slide in milliseconds: "5" + "000" gives 5000 ms; a duration that is
+	// not a whole number of seconds falls back to DEFAULT_SLIDE_DELAY //
+	long getSlideDelay(Banner slide) {
+		try {
+			return Integer.parseInt(slide.duration + "000");
+		} catch (Exception ex) {
+			return DEFAULT_SLIDE_DELAY;
+		}
+	}
+
+	// Schedules a single move to the next slide after delay milliseconds; each move schedules
+	// the one after it //
+	void scheduleNextSlide(final Handler handler, final Runnable slideRunnable, long delay) {
+		try {
+			slideTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					handler.post(slideRunnable);
+				}
+			}, delay);
+		} catch (Exception ex) {
+			// A cancelled timer refuses new tasks, which ends the slideshow.
 		}
 	}
 
@@ -228,7 +258,7 @@
 	@Override
 	protected void onDestroy() {
 		// The timer is still null when no slideshow started: network failure, status "0" or no
-		// slides.
+		// slides. Once cancelled, a move still waiting on the handler cannot schedule another.
 		if (slideTimer != null) {
 			slideTimer.cancel();
 		}
@@ -414,17 +444,12 @@
 
 						pager.setAdapter(pagerAdapter);
 
-						// After the loop, slide is the last entry, so its duration sets the
-						// interval for every slide.
-						Banner slide = new Banner();
-						for (int i = 0; i < slides.size(); i++) {
-							slide = slides.get(i);
-						}
-
 						try {
 							// The Handler is created in onPostExecute on the main thread, so the
 							// Timer thread posts page changes back there.
 							final Handler handler = new Handler();
+							slideTimer = new Timer(); // This will create a new
+														// Thread
 							final Runnable slideRunnable = new Runnable() {
 								public void run() {
 									// With 3 slides the pager shows 0, 1 and 2; when currentPage
@@ -432,22 +457,16 @@
 									if (currentPage == slides.size()) {
 										currentPage = 0;
 									}
+									Banner shown = slides.get(currentPage);
 									pager.setCurrentItem(currentPage++, true);
+									// The slide just shown stays for its own duration.
+									scheduleNextSlide(handler, this, getSlideDelay(shown));
 
 								}
 							};
-							// First tick after 500 ms, then every duration seconds: "5" + "000"
-							// gives 5000 ms. A non-numeric duration throws in parseInt, the catch
-							// swallows it, and no slideshow runs.
-							slideTimer = new Timer(); // This will create a new
-														// Thread
-							slideTimer.schedule(new TimerTask() { // task to be
-								// scheduled
-								@Override
-								public void run() {
-									handler.post(slideRunnable);
-								}
-							}, 500, Integer.parseInt(slide.duration + "000"));
+							// First move after 500 ms; each later move waits for the duration of
+							// the slide shown before it, 5000 ms if that duration is unreadable.
+							scheduleNextSlide(handler, slideRunnable, 500);
 
 						} catch (Exception ex) {
 						}
